Ads played by VASTHolderView are reported differently depending on the creative kind. When an MRAID creative finishes, the holder's own listeners are never told, although they hear about video and VPAID ones. When a VPAID creative plays, the vast processing listener gets neither startPlayingAd nor endPlayingAd, although video and MRAID creatives trigger both. MRAID and VPAID views are also constructed outside the main thread block, unlike the video view. All three kinds should forward their finish, report start and end of playback, and be created on the main thread. Existing calls must keep working.

The holder has three launch functions, one each for video, MRAID and VPAID, and each does the same job by hand: build the child view, attach it, prepare it, play it. They have drifted apart. launchVideoView does everything inside one withContext(Dispatchers.Main) block, adds the holder as a delegate of the child's multicast, and wraps play in startPlayingAd and endPlayingAd. The other two each miss part of that.

launchMraid sets currentAdView to a bare MraidView(context) and never calls addDelegate. Whatever finish event that view sends therefore has no route to the holder, and so none to the holder's listeners. launchVPaidView does subscribe, but calls play with no processing callback on either side; it could not make one anyway, because it receives only the VPaidModel and startPlayingAd needs the Ad.InLine. Both also construct their view before entering the main dispatcher, so construction happens on whatever thread the caller is on. For views that probably host web content, that is the wrong place.

Take one inline ad with three linear creatives, a video, an MRAID page and a VPAID unit, settings that carry a processing listener, no TV player, and children that each signal finish once. Today startPlayingAd and endPlayingAd are called twice each, for the video and the MRAID page, and the holder passes on two finishes, for the video and the VPAID unit. Afterwards all three counts are three. For an ad whose only creative is VPAID, the listener goes from zero starts and zero ends to one of each.

The smallest fix would be to add the missing addDelegate in one function and the missing callbacks in the other. I prefer to put the shared steps in one place, because the gaps come precisely from repeating them three times. One helper, showAdView, subscribes to the child, makes it current and swaps it in; another, playReported, plays a child between the two callbacks. Each launch function keeps only what is particular to its kind, such as the page download for MRAID.

showAdView has to accept something that is both a View, for addView, and an AdView, for multicast and currentAdView. A type parameter bounded by both expresses that and returns the concrete type, so the casts of currentAdView to MraidView, VPaidView and VASTVideoView are no longer needed. It needs an import of android.view.View. It also means each function prepares and plays the view it created, instead of rereading a mutable field after a suspension.

launchVPaidView needs the ad in order to report it. The other two functions take the ad first, and matching that order would be tidier, but the function is internal and other code in the module, tests included, may call it with just the model. I add the ad as a trailing parameter defaulting to null: such a call still compiles and plays without reporting, exactly as now, while the play loop passes the inline ad. The holder itself is created with only a context by two content providers, and nothing about that construction changes.

The MRAID order stays as it is. The view is attached first, then the page is fetched outside the main dispatcher, then prepare and play run back on the main thread. If the download throws, startPlayingAd has not been called, which is also true today. If play itself throws, endPlayingAd is skipped, as it already is for video. Changing either would be a separate decision about failures, so I leave both alone.

Other branches keep their outcome. With a TV player setting, MRAID and VPAID creatives still fall through to onAdError and trigger no start. With settings null, prepare for VPAID and video is still skipped and play still runs, and since the processing listener hangs off the same settings, nothing is reported. Start still comes after prepare, as it does for video and MRAID now.

Two effects will be noticed from outside. Listeners on the holder begin to receive onAdFinished for MRAID creatives, and processing listeners begin to see VPAID ads start and end. Any consumer that counts these events will see higher numbers, which is the intent. I still have to check that MraidView actually sends a finish through its multicast; as an AdView it probably does, and if it stays silent the subscription is harmless.

A test should launch an MRAID creative, fire finish from the child and expect exactly one onAdFinished on the holder's multicast with that child as argument. A second should play a VPAID creative and expect startPlayingAd before play and endPlayingAd only after play returns, both with the same ad and session id. A third should call launchVPaidView with the model alone and expect no processing callbacks. For video, the existing sequence of prepare, start, play and end should be pinned so the shared helpers cannot shift it.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import java.util.UUID
@@ -184,7 +185,8 @@
                                     creative.mediaFiles.first().url
                                 )
                                 creative.hasVPAID && !isTvPlayer -> launchVPaidView(
-                                    makeVpaidModel(inline, creative)
+                                    makeVpaidModel(inline, creative),
+                                    inline
                                 )
                                 else -> multicast { it.onAdError(this@VASTHolderView) }
                             }
@@ -226,6 +228,28 @@
     private lateinit var adIterator: Iterator<Ad>
 
     /**
+     * Subscribes to the child so its finish is forwarded, makes it the current view and shows it
+     * in place of the previous one. Call it on the main thread.
+     */
+    private fun <T> showAdView(adView: T): T where T : View, T : AdView {
+        adView.multicast.addDelegate(this)
+        currentAdView = adView
+        removeAllViews()
+        addView(adView)
+        return adView
+    }
+
+    /**
+     * Plays the child between the start and end processing callbacks. The end callback fires only
+     * after play returns.
+     */
+    private suspend fun playReported(ad: Ad.InLine, adView: AdView) {
+        settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
+        adView.play()
+        settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
+    }
+
+    /**
      * Picks the highest-bitrate VIDEO file strictly below the limit. For example, bitrates 500,
      * 1500 and 3000 give 3000 with the default limit and 1500 with a limit of 2000. With no such
      * file it falls back to the lowest-bitrate file of any type, and an empty list throws.
@@ -244,39 +268,27 @@
      * callbacks. Casting settings to MraidSettings throws if the settings are of another type.
      */
     internal suspend fun launchMraid(ad: Ad.InLine, htmlLink: String) {
-        currentAdView = MraidView(context)
+        val mraidView = withContext(Dispatchers.Main) { showAdView(MraidView(context)) }
+
+        val mraidHTML = NetworkManagerImpl.getData(htmlLink, true).await()
 
         withContext(Dispatchers.Main) {
-            removeAllViews()
-            addView(currentAdView as MraidView)
-        }
-
-        val mraidHTML = NetworkManagerImpl.getData(htmlLink, true).await()
-
+            mraidView.prepare(mraidHTML, settings as MraidSettings)
+            playReported(ad, mraidView)
+        }
+    }
+
+    /**
+     * Runs on the main thread from creation to play. prepare is skipped when there are no
+     * settings, and play suspends until the VPAID view signals close. The ad is needed only for
+     * the start and end processing callbacks; without it the view plays unreported.
+     */
+    internal suspend fun launchVPaidView(vpaidModel: VPaidModel, ad: Ad.InLine? = null) {
         withContext(Dispatchers.Main) {
-            (currentAdView as MraidView).prepare(mraidHTML, settings as MraidSettings)
-            settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-            currentAdView?.play()
-            settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
-        }
-    }
-
-    /**
-     * Subscribes to the child so its finish is forwarded. prepare is skipped when there are no
-     * settings, and play suspends until the VPAID view signals close.
-     */
-    internal suspend fun launchVPaidView(vpaidModel: VPaidModel) {
-
-        currentAdView = VPaidView(context).also { it.multicast.addDelegate(this) }
-
-        withContext(Dispatchers.Main) {
-            removeAllViews()
-            addView(currentAdView as VPaidView)
-        }
-
-        withContext(Dispatchers.Main) {
-            settings?.let { (currentAdView as VPaidView).prepare(vpaidModel, it) }
-            currentAdView?.play()
+            val vpaidView = showAdView(VPaidView(context))
+
+            settings?.let { vpaidView.prepare(vpaidModel, it) }
+            if (ad == null) vpaidView.play() else playReported(ad, vpaidView)
         }
     }
 
@@ -286,17 +298,10 @@
      */
     internal suspend fun launchVideoView(ad: Ad.InLine, model: VastVideoModel) {
         withContext(Dispatchers.Main) {
-            currentAdView = VASTVideoView(context)
-                .also { adView -> adView.multicast.addDelegate(this@VASTHolderView) }
-
-            removeAllViews()
-            addView(currentAdView as VASTVideoView)
-
-            settings?.let { (currentAdView as VASTVideoView).prepare(model, it) }
-
-            settings?.vastProcessingListener?.startPlayingAd(ad, sessionId)
-            currentAdView?.play()
-            settings?.vastProcessingListener?.endPlayingAd(ad, sessionId)
+            val videoView = showAdView(VASTVideoView(context))
+
+            settings?.let { videoView.prepare(model, it) }
+            playReported(ad, videoView)
         }
     }
 
